The category preview request is harder to follow than it needs to be. The check for missing preview images keeps scanning every unavailable category after it has already found one missing, and it tracks this with a flag. The handler for the downloaded stream mixes saving, opening, extracting and closing the archive inline. It also catches a file-not-found error separately from the general I/O error it already covers, with identical handling. Please simplify this without changing behaviour: the same cases should start a download, and the cleanup and callback rules should stay as they are.

The no-argument doRequest fetches the unavailable categories from mDataSource and walks all of them. For each one it builds the image file path and sets isMissingCategory to true when the file does not exist. Only after the loop does it look at the flag and call super.doRequest(). The flag can only ever go from false to true, so once it is set the rest of the loop cannot change the outcome. Each remaining iteration still builds a path and asks the file system whether the file exists, for nothing. The code reads like it gathers information, when it is really a plain "does any category lack its image" question.

I want that question to have a name. A private method, isAnyCategoryPreviewMissing, walks the same list, builds the same path with HelperFiles.getCategoryImageFilePath and returns true at the first missing file. It returns false if the loop finishes. doRequest then becomes a single condition around super.doRequest(). I keep the example comment above the call, because it still describes the result exactly: the whole archive is downloaded once or not at all.

Take three unavailable categories where only the second image is missing. Today the loop checks all three files, sets the flag on the second, and fires one download. With the new method it checks the first, finds the second missing and returns true, then fires the same single download. The third file is never touched. With an empty list, both versions skip the loop and fire nothing. With all three images present, both check all three files and fire nothing. The only visible difference is fewer calls to exists(), and that has no side effects. If getUnAvailableCategories ever returned null, both versions would fail in the same way when iterating, so I am not adding a guard that the task does not ask for.

The stream overload of doRequest has a different awkwardness. Inside one try it saves the body to the service zip path, opens a FileInputStream named in2, and runs Helper.extractPackageZip in a nested try/finally that closes in2. Then it deletes the zip and notifies mCallBack. The name in2 exists only because the method parameter is already called in. Moving the open, extract and close steps into their own method, extractPreviewZip(File), frees the name, lets the stream be called in there, and turns the main flow into four readable steps: save, extract, delete, notify. The helper declares IOException and XmlPullParserException, which are exactly the checked exceptions the extraction and close can raise today. The finally block still closes the stream whether extraction succeeds or not.

The catch clauses are the other duplication. FileNotFoundException is a subclass of IOException, and both handlers only call printStackTrace. Catching IOException alone covers both with the same behaviour. That also leaves the FileNotFoundException import unused, so I drop it. The FileInputStream import stays, because the new helper still uses it. XmlPullParserException keeps its own clause, since it is not an I/O exception. I consider a multi-catch, but a plain pair of catches is safer for the language level this Android code probably targets.

I also consider a wider restructure: wrapping deletion in a finally so the zip is always cleaned up, or moving the "any image missing" check into HelperFiles. Either would change behaviour or push file-specific logic into a shared helper, and neither is what this asks for. The comment in the stream overload says deletion and the callback happen only after a successful save and extraction. I keep both statements inside the try, after the call to extractPreviewZip, so that comment stays true without rewording.

The failure paths therefore stay the same. If saving throws, neither the extraction nor the deletion runs, the trace is printed and mCallBack is not called. If extraction throws an XmlPullParserException or IOException, the stream is closed by the helper's finally, the zip stays on disk, the trace is printed and the callback is skipped. On success the zip is deleted and onServiceResult fires once when a callback was given. The empty onProgress, onComplete and onStart implementations stay untouched, since saveFileWithProgress still receives this as its progress listener.

Nothing public changes shape. The constructor signature, both doRequest overrides and the IProgress methods keep their names and parameters. The service that constructs this request with a context, url, request method, callback and data source therefore compiles and behaves as before. Both new methods are private, so no subclass or caller can come to rely on them by accident.

For tests, I would pin down the decision in doRequest with a data source stub. An empty list must not start a request. A list where every image file exists must not start one. A list with any missing image must start exactly one, and this holds whether the missing one comes first, in the middle or last. For the stream overload, a valid archive should be extracted, the zip at the service path should be gone afterwards, and the callback should be invoked once. A corrupt archive should leave the zip in place and must not invoke the callback. Those cases match what the current code does, so running them before and after the refactor shows that nothing drifts.

Overall the class ends up with one small method per concern: deciding whether to download, extracting the downloaded archive, and orchestrating save, extraction, cleanup and notification. It has one catch per distinct kind of failure and the same external behaviour. That makes the next change here, whatever it is, easier to place correctly.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -40,17 +39,23 @@
 	public void doRequest() {
 		// Example: three unavailable categories with one image missing fire one download of the
 		// whole archive. An empty list, or all images present, fires none.
+		if (isAnyCategoryPreviewMissing())
+			super.doRequest();
+	}
+
+	/**
+	 * Returns true as soon as one category marked unavailable in the database
+	 * has no image file on disk.
+	 */
+	private boolean isAnyCategoryPreviewMissing() {
 		List<Category> categories = mDataSource.getUnAvailableCategories();
-		boolean isMissingCategory = false;
 		for (Category category : categories) {
 			File file = HelperFiles.getCategoryImageFilePath(getContext(),
 					category);
-			if (!file.exists()) {
-				isMissingCategory = true;
-			}
+			if (!file.exists())
+				return true;
 		}
-		if (isMissingCategory)
-			super.doRequest();
+		return false;
 	}
 
 	@Override
@@ -59,23 +64,26 @@
 		try {
 			HelperFiles.saveFileWithProgress(getContext(), in, length,
 					fullPathDest, this);
-			InputStream in2 = new FileInputStream(fullPathDest);
-			try {
-				Helper.extractPackageZip(in2, getContext());
-			} finally {
-				in2.close();
-			}
+			extractPreviewZip(fullPathDest);
 			// Deletion and the callback sit inside the try, so they happen only after a successful
 			// save and extraction.
 			fullPathDest.delete();
 			if (mCallBack != null)
 				mCallBack.onServiceResult();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void extractPreviewZip(File zipFile) throws IOException,
+			XmlPullParserException {
+		InputStream in = new FileInputStream(zipFile);
+		try {
+			Helper.extractPackageZip(in, getContext());
+		} finally {
+			in.close();
 		}
 	}
 
